A CRM response with code NO_PERMISSION is recognised as missing mobile access only when the implied mobile permission is the first entry of the Details permission array. If it comes later, or if the value is a single string or an array that also holds a non-string entry, the method returns null and the caller never learns that mobile access is missing. Such responses should give the NoMobileAccess error whenever that permission is named. Responses that do not name it should still give null, and a malformed permission value should still leave a log entry.

The NO_PERMISSION branch decides between CRMSSOKitError.NoMobileAccess and null. It takes the "permission" value of Details with getValue, treats it as a JSON array, decodes it into a List<String>, and then compares only permissions[0] with the implied mobile permission. The error therefore depends on two things that say nothing about mobile access: where the name sits in the array, and whether every other entry decodes as a string.

The position is the more serious problem. The value is a list, so it can hold more than one name, and nothing in the branch suggests that the order carries meaning. Take an array whose first entry is "Crm_Implied_View_Leads" and whose second entry is the mobile permission. Today permissions[0] is the first name, the comparison is false, and the branch gives null. With a membership check over all names the comparison is true, and the branch gives NoMobileAccess with the same code, message and details string that a first-position match gets.

The second problem is strict decoding. Suppose the array holds the mobile permission first and the number 5 second. Decoding it as List<String> throws on the unquoted number, so the comparison is never reached and, as the comment in the branch says, the catch logs the error and the method returns null. The name that matters is present and readable, yet its neighbour hides it. A plain string instead of an array fails in the same way, because jsonArray throws for a primitive. Under the new lines both inputs give NoMobileAccess.

KioskBaseParser calls checkAndHandleCRMAccountRelatedErrors with the org id and the response object. A null there means that no known account error was found, so the parser probably goes on with its general failure handling, and the user then gets a less specific error. That is why a false null matters here. The method's name, parameters and return type stay as they are, so that call needs no change.

The smallest fix would be to replace the index comparison with a contains check on the decoded list. That handles the order but keeps the all-or-nothing decoding. I could also wrap the decoding in its own try block, but after an exception there is no partial list left to search. Reading the JSON elements directly solves both problems at once, and it is short enough for a private function, readPermissions, next to the public method. The branch then keeps only the decision.

readPermissions looks up "permission" with the index operator, which gives null for an absent key instead of throwing. An array supplies its own elements, a primitive becomes a list of one, and anything else, including an absent key or a nested object, becomes an empty list. From those entries I keep only primitives whose isString is true. This matters because content on a JSON number or on JSON null would also return text, and I do not want an unquoted token to count as a permission name. The old decoding rejected such entries as well; the difference is that they are now skipped one by one.

I considered making the comparison looser, for instance by ignoring case or matching a prefix, and I decide against it. Nothing in the code suggests that the name varies, and a looser match could report missing mobile access for an unrelated permission. The comparison remains an exact string match, so the only new matches come from names that are really present in the response.

Logging needs some care. Today a missing key or a wrongly shaped value leaves a trace because the exception is caught and logged. If the reader simply tolerated everything, that trace would vanish, and a change in the response format would be harder to notice. So readPermissions writes a log entry with the raw value whenever it is not an array or some entry was skipped. The entry now carries the value instead of an exception. An empty array is well formed and logs nothing from this function, which agrees with the old branch, where it fails the isNotEmpty check without throwing.

The null results that are correct today remain. A missing Details object still gives null, now through the same condition that checks the permission. An empty array, an array without the mobile permission and a Details object without the key all give null too. An array of strings with the mobile permission in first place still gives NoMobileAccess.

Some surrounding text has to follow. The comments in the branch state that only the first permission counts and that a bad shape throws, and both become false. The file header speaks of a parse failure in the CRM branch, so I reword it to cover any exception there, and I have it mention that the position does not matter. The method's KDoc gets a sentence about the rule as well. Json, decodeFromJsonElement and jsonArray lose their only purpose in this branch, so their imports give way to JsonArray, JsonElement and JsonPrimitive from the same package.

A test should use responses with status "error", error_type "crm" and code NO_PERMISSION, and vary only the permission value. The mobile permission in first and in second position, next to a number, and as a plain string should all give NoMobileAccess. An empty array, an array with only other names, a missing key, a nested object and a missing Details object should all give null. It is also worth asserting that the error carries the response's code, message and details text in the second-position case, since that is one of the cases that returned nothing before.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON response and, when its status is "error", picks a typed ServiceError from its
  * info.error_type and code. CRM errors map known codes to CRMSSOKitError subclasses, and two of
- * those codes also check the message or the Details permission list. IAM errors map a few codes
- * and otherwise fall back to a generic iam ServiceError. Any other response yields null, and a
- * parse failure in the CRM branch is logged and also yields null.
+ * those codes also check the message or the Details permissions, where the mobile access
+ * permission counts at any position. IAM errors map a few codes and otherwise fall back to a
+ * generic iam ServiceError. Any other response yields null, and an exception in the CRM branch
+ * is logged and also yields null.
  */
 package com.zoho.kdata.errorhandler
 
@@ -12,15 +13,17 @@
 import com.zoho.kdata.utils.optString
 import com.zoho.kdata.utils.optStringDefault
 import com.zoho.kdomain.base.result.ErrorInfo
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 object  CRMSSOErrorHandler : SSOErrorHandler() {
 
     /**
      * To map CRM and IAM account errors of a response to [ErrorInfo.ServiceError] objects with appropriate message
+     * A CRM NO_PERMISSION error is mapped when the mobile access permission is named anywhere in
+     * the Details permissions, whatever else is listed there.
      * @param orgId - Organization id of the account
      * @param response - Response from the REST APIs
      * @return The matching error, or null when the response carries no known error
@@ -60,17 +63,12 @@
                                 } else null
                             }
                             "NO_PERMISSION" -> {
-                                if (details != null) {
-                                    // This throws if Details has no "permission" key or that value
-                                    // is not an array of strings; the catch below then logs the
-                                    // error and the method returns null.
-                                    val permissions = Json.decodeFromJsonElement<List<String>>(details.getValue("permission").jsonArray)
-                                    // Only the first permission counts; an empty list or a
-                                    // different first entry gives null.
-                                    if (permissions.isNotEmpty() && permissions[0] == "Crm_Implied_Zoho_Mobile_Integ")
-                                        CRMSSOKitError.NoMobileAccess(code,message= message , details = detailsString) else null
-                                } else
-                                    null
+                                // Details can name several permissions, so the mobile access one
+                                // counts at any position. Details without it, or no Details at
+                                // all, gives null.
+                                if (details != null && "Crm_Implied_Zoho_Mobile_Integ" in readPermissions(details)) {
+                                    CRMSSOKitError.NoMobileAccess(code,message= message , details = detailsString)
+                                } else null
                             }
                             "SANDBOX_DISABLED" -> CRMSSOKitError.SandboxDisabledOrNoPermission(code, message, orgId, detailsString)
                             "CRMPLUS_TRIAL_EXPIRED" -> CRMSSOKitError.CRMPlusExpired(code,message= message , details = detailsString)
@@ -103,4 +101,29 @@
         return null
     }
 
+    /**
+     * To read the permission names from the Details of a CRM NO_PERMISSION error
+     * An array of names is expected, but a single name is accepted as well. Entries that are not
+     * strings are skipped, so that they cannot hide the names next to them.
+     * @param details - Details object of the CRM error response
+     * @return The permission names in response order, or an empty list when there are none
+     */
+    private fun readPermissions(details: JsonObject): List<String> {
+        val permission = details["permission"]
+        val entries: List<JsonElement> = when (permission) {
+            is JsonArray -> permission
+            is JsonPrimitive -> listOf(permission)
+            else -> emptyList()
+        }
+        // isString leaves out numbers, booleans and JSON null, whose content is text as well.
+        val names = entries.filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+        // Anything but an array of strings is logged, so that a changed response format shows up.
+        if (permission !is JsonArray || names.size < entries.size) {
+            appDependencies.kioskDataLogger.dLog("handleCRMError: unexpected permission value: $permission", null)
+        }
+        return names
+    }
+
 }
